Every progress callback a conversion or trim job reports is posted to the UI thread right away, even when the value has barely moved or has not moved at all. A job that reports often therefore floods the main thread with runnables that only redraw the same bar. Callers should be able to ask this listener to post progress only when it has risen by at least a chosen step. Existing callers must keep posting every event. A new job run through the same listener must always show its first progress value.

The listener bridges background work and the activity. `onProgress` picks a code from `mode` (3 for mode 0, 5 for mode 1, 7 otherwise) and calls `runOnUiThread` with a fresh `ProgressRunnable` for every value it receives. Nothing compares the new value with the one posted before. If a job reports 0, 1, 2 and so on up to 10, the UI thread gets eleven runnables. If a job reports the same value repeatedly, each repeat still becomes its own post. For jobs that report at a fine grain this is pure overhead on the main thread, and the listener is the natural place to thin it out, because it is the one spot where every job's progress passes before reaching the UI.

What I want is an option, not a change of default. MainActivity builds this listener with the two-argument constructor in modes 0, 2, 3 and 4, and FormatSelectListener builds it in mode 1 for `trimToMusic`. None of those should change behaviour. So the existing constructor stays and delegates to a new three-argument one with a step of 0. The rule is that a step of 0 or less means every progress event is posted exactly as today. A caller that wants thinning passes a positive step.

The filtering rule has to stay simple and must not assume a range for the progress value. I cannot tell from here whether progress is a percentage, and other code may report another unit, so I avoid any special case for 100. A value is posted in three cases: when nothing has been posted since the last reset, when it is lower than the last posted value, and when it exceeds the last posted value by at least `progressStep`. A lower value most likely means a new pass or a restarted job, and hiding it would leave the bar stuck too high. A posted value becomes the new reference; a dropped value does not, so slow creeping still adds up to a post once the total rise reaches the step.

The example I keep in mind is a step of 5 with reports 0 through 10 in ones. Today all eleven are posted with the mode's code. Under the new rule 0 is posted because nothing came before it, 1 to 4 are dropped, 5 is posted, 6 to 9 are dropped, and 10 is posted, so the UI sees three updates. With the default step of 0, the same sequence still yields eleven posts, identical to the present lines. A reverse case: after 10 is posted, a report of 2 is posted at once because it is below the reference, and 2 becomes the reference.

The tail of a job is an edge case. With step 5, posted 95 and a final report of 99, that last value is dropped. I accept this because every job ends in `onError` or one of the `onSuccess` overloads, and those post a result task that moves the UI past the progress state anyway. Forcing the final value through would need knowledge of the maximum that this class does not have.

The reference value must not leak between jobs. A listener could be reused, and if the reference stayed at 95 after a job finished, the next job's early values would be measured against it. Its first report of 0 would still pass as a lower value, but a job that began at, say, 96 would be silently dropped. So each terminal callback clears the reference before it posts: `onError`, `onSuccess(String)` and `onSuccess(Uri, String)`. Clearing it is cheap and does not touch what those methods post. Their codes, flags and mode handling stay as they are, including the `SavedResultRunnable` with code 4 for every mode. `onFailure` is the consent callback and has nothing to do with progress, so it stays empty.

Threading needs some thought. Progress most likely arrives on a worker thread, while the terminal callbacks could come from the same or another thread. The reference is a single int read and written in a check-then-set pattern, so I make the check and the reset `synchronized` methods on the listener. That keeps them atomic without adding any new dependency, and contention is negligible because the methods only compare integers. The posting itself stays outside the lock, so `runOnUiThread` is never called while the listener is held.

I considered debouncing by time instead of by step, but that would need a clock and either a scheduled post or a dropped final value on a timer. It is more machinery and harder to test than a pure function of the values. I also considered filtering inside `ProgressRunnable` on the UI side, but by then the post has already been queued, which is exactly the cost I want to avoid.

The class comment says progress events split three ways by mode, and that remains true, but it should also mention that progress can be thinned and that the default posts everything. The inline comment in `onProgress` about codes and passing progress unchanged remains accurate, because a value that is posted still goes through unmodified. I add a short note there that filtering happens first. The new field `progressStep` is public and final like `mode` and `activity`, so tests and callers can read it. The reference value stays private.

A test should pin down several things. With the two-argument constructor, every progress value is posted, including repeats. With a step of 5, the sequence 0 to 10 posts only 0, 5 and 10. A drop in value is posted immediately. After an `onError` or either `onSuccess`, the next progress value is posted even if it is only slightly above the previous job's last posted value. A negative step behaves like 0.

@@ -2,7 +2,8 @@
  * A second shared callback for MainActivity jobs that posts each event to the UI thread as a task
  * picked by mode. Error and progress events split three ways by mode and string success events two
  * ways, while onSuccess with a URI ignores mode. The consent failure callback is accepted and has
- * no effect.
+ * no effect. Progress events can optionally be thinned to a minimum rise; by default every one is
+ * posted.
  */
 package app.audio;
 
@@ -16,14 +17,23 @@
 public final class ConversionResultListener implements ConversionCallback, TrimCallback, FailureListener {
     public final int mode;
     public final MainActivity activity;
+    /** Smallest rise in progress that is posted; 0 or less posts every progress event. */
+    public final int progressStep;
+    private int lastPostedProgress = -1;
 
     public ConversionResultListener(MainActivity mainActivity, int mode) {
+        this(mainActivity, mode, 0);
+    }
+
+    public ConversionResultListener(MainActivity mainActivity, int mode, int progressStep) {
         this.mode = mode;
         this.activity = mainActivity;
+        this.progressStep = progressStep;
     }
 
     @Override
     public final void onError(String str) {
+        resetProgress();
         int currentMode = this.mode;
         MainActivity mainActivity = this.activity;
         // Mode 0 posts MessageRunnable code 6; mode 1 posts ConversionResultTask and any other
@@ -43,6 +53,10 @@
 
     @Override
     public final void onProgress(int progress) {
+        // Values that rise by less than progressStep since the last post are dropped here.
+        if (!shouldPostProgress(progress)) {
+            return;
+        }
         int currentMode = this.mode;
         MainActivity mainActivity = this.activity;
         // The codes are 3 for mode 0, 5 for mode 1 and 7 for any other mode; progress is passed
@@ -61,6 +75,28 @@
     }
 
     /**
+     * Decides whether a progress value is worth a UI post. The first value after a reset, any value
+     * below the last posted one and any rise of at least progressStep are posted; with progressStep
+     * 0 or less every value is posted.
+     */
+    private synchronized boolean shouldPostProgress(int progress) {
+        if (this.progressStep <= 0) {
+            return true;
+        }
+        int last = this.lastPostedProgress;
+        if (last < 0 || progress < last || progress - last >= this.progressStep) {
+            this.lastPostedProgress = progress;
+            return true;
+        }
+        return false;
+    }
+
+    /** Forgets the last posted progress so the next job's first progress event is always posted. */
+    private synchronized void resetProgress() {
+        this.lastPostedProgress = -1;
+    }
+
+    /**
      * Required by FailureListener (the consent failure callback), and this listener does nothing
      * with the error.
      */
@@ -70,6 +106,7 @@
 
     @Override
     public final void onSuccess(String str) {
+        resetProgress();
         int currentMode = this.mode;
         MainActivity mainActivity = this.activity;
         // There is no mode 0 branch here, so mode 0 and every mode other than 1 go to
@@ -86,6 +123,7 @@
 
     @Override
     public final void onSuccess(Uri uri, String str) {
+        resetProgress();
         // Every mode posts SavedResultRunnable code 4.
         SavedResultRunnable resultRunnable = new SavedResultRunnable(this, str, uri, 4);
         this.activity.runOnUiThread(resultRunnable);
